The splash screen recovers from failures poorly. A server error that ErrorHandler has already handled, such as a rejected token, is still retried like a broken page, so the same doomed request goes out up to three times before the app moves on. A corrupt session backup file can leave the shared user half-filled with an ID and no token. A local database failure while saving favorites crashes the launch instead of being treated as a failed page. Backup streams are not closed when a read or write fails. Launch should degrade cleanly in each of these cases.

The favorites sync reports its outcome as a Boolean, and `onPostExecute` names that value `retry`, although `true` actually means the page arrived and `false` covers every kind of failure. `fetchFavorites` returns `false` in two very different cases. One is when `ErrorHandler.handleResponseCode` says it has handled an error, where the comment reads "error handled: stop sync". The other is when `parseUsers` returns null for a malformed page. On `false`, `onPostExecute` just calls `syncFavorites()` again, and that re-runs the task while `loadAttempts < 3`. The comment promises a stop that never happens. A rejected request gets repeated, with the progress HUD shown again each time, before `goToNextScreen` is finally reached.

Two states are not enough here, so I want three outcomes: the page loaded, the page should be tried again, or the sync should stop. I'll declare a small `SyncResult` enum on the activity itself, not inside `FavoriteSyncTask`. The task is a non-static inner class, and a nested enum there is not allowed on the Java level Android builds with. The AsyncTask's result type, `fetchFavorites`, `doInBackground` and `onPostExecute` all move to it. The task is private, so nothing outside the file notices. Encoding "stop" as a null Boolean would also work, but it is the kind of trick that gets misread later.

One part of this needs care. I don't know exactly which replies `ErrorHandler.handleResponseCode` treats as handled. It probably also reacts to an empty reply from `ApiClient.postJson` when the network fails, and that kind of failure deserves the retries it gets today. So when the handler reports an error, I return RETRY if `jsonStr` is empty and STOP otherwise. The handler still runs in both cases, so whatever message it shows stays the same. Only a real answer from the server ends the sync early. For STOP, `onPostExecute` calls `goToNextScreen()` directly. That is the same exit `syncFavorites` takes once the attempts run out, and it already dismisses the HUD. The restore flag is left alone, so the restore stays pending for the next launch, just as it does after exhausted retries today.

A PAGE_LOADED result keeps the present bookkeeping: `favoritesPage++` and `loadAttempts = 0`. RETRY simply falls through to `syncFavorites()`. For example, if the handler rejects the request with a non-empty body, the present code runs two tasks before moving on, and the new code runs one. If the network reply is empty, both versions try twice.

`parseUsers` opens the writable database and calls `ChatDao.isFavorite` and `addFavorite` for every user, but it only catches `JSONException`. An `SQLiteException` from the database, such as the file not opening or the disk being full, escapes `doInBackground` and crashes the app on the splash screen. Catching it next to the JSON case and returning null makes it a retryable page, and after two tries the user lands on the main screen instead of a crash dialog. That needs an `android.database.sqlite.SQLiteException` import. Favorites already added before the failure stay in the local database. Since `isFavorite` guards each insert, a retry will not duplicate them.

Next is the session backup read in `loadSession`. It reads 32 bytes, trims them, splits on a comma, and then calls `CurrentUser.getInstance()` and `setId(Integer.parseInt(parts[0]))` before it ever touches `parts[1]`. With the content "12", `split` gives one element. The singleton gets ID 12, `session` is already non-null, and the `ArrayIndexOutOfBoundsException` is swallowed by the generic catch. With ",abc", `parseInt("")` throws only after `session` has been taken from the singleton. "12," behaves like "12", because `split` drops the trailing empty string. In each case `initialize` probably still falls back to the start page through its empty-token check, but the shared user carries a bogus ID into the rest of the app.

I'll validate before assigning anything. If there are fewer than two parts or the token is empty, the method returns with `session` still null. The ID is parsed into a local inside its own NumberFormatException catch. Only then is the singleton filled in and copied to preferences. A well-formed "12,abc" behaves exactly as before: ID 12, token "abc", and both written to preferences. I deliberately do not trim the pieces. The present code doesn't either, and loosening the accepted format isn't what this is about. With three or more parts I keep using `parts[1]`, as today.

Both file paths also leak their streams when something fails. In the read path, `bufferIn.close()` sits inside the try after the read, so an exception from `read` skips it. In the write path the same holds for `bufferOut.close()` after `write`. I'll add a small private `closeQuietly(Closeable)` that skips null and prints the stack trace of an `IOException` on close, matching how the file reports errors, and call it from `finally` blocks. That needs `java.io.Closeable` and `java.io.IOException` imports. The `return` statements inside the new validation run through the same `finally`, so the early exits close the stream too.

The write path has one more problem. If writing fails halfway, the backup file can be left holding a partial "id,token" string, and a later launch without preferences would read it back as a session. I'll track a `written` flag that is set only after `write` and an explicit `flush`. If the flag is still false after the try, I delete `hmuFile`. When the file was never created, `delete` just returns false. Losing the backup is harmless, because at that point the preferences still hold the session, which is also the reason the failure is swallowed at all.

I keep the outer `catch (Exception e)` in both file paths rather than narrowing it to `IOException`. Anything unchecked, like a SecurityException, is swallowed today, and launch should not start crashing over an optional backup file. The external-storage checks are left alone as well, even though the file lives in `getFilesDir()`. Changing them would alter when the backup is written at all, and that is a different question.

What callers can observe stays the same. `SignUpActivity` starts this activity by intent, and the launch test only builds it through `setup()`. No public or package-level signature changes. The stored preference keys and the comma-separated backup format are untouched.

Tests should cover a backup file containing "12" or ",abc" with no preferences: `session` must stay null, the preferences must stay empty, and the user must reach the start page. A valid "12,abc" must still be loaded into preferences. On the sync side, a handled server error with a non-empty body should lead to a single fetch followed by navigation to the main screen. An empty reply should still get two attempts, and an `SQLiteException` from the DAO should be retried and must not crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,9 +25,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,7 +140,8 @@
             // finally, check if the hitmeup file already exists. If not, create one
             if (!hmuFile.exists() && isExternalStorageWritable())
             {
-                BufferedOutputStream bufferOut;
+                BufferedOutputStream bufferOut = null;
+                boolean written = false;
                 try
                 {
                     bufferOut = new BufferedOutputStream(new FileOutputStream(hmuFile));
@@ -145,11 +149,22 @@
                     userInfo += "," + session.getAuthToken();
                     byte[] byteArray = userInfo.getBytes();
                     bufferOut.write(byteArray);
-                    bufferOut.close();
+                    bufferOut.flush();
+                    written = true;
                 }
                 catch (Exception e)
                 {
+                    // the backup file is optional: the preferences still hold the session
                     e.printStackTrace();
+                }
+                finally
+                {
+                    closeQuietly(bufferOut);
+                }
+                if (!written)
+                {
+                    // a half written backup would be read back as a broken session next time
+                    hmuFile.delete();
                 }
             }
         }
@@ -170,7 +185,7 @@
             
             // read in the first 32 bytes: "[user ID],[auth_token]"
 
-            BufferedInputStream bufferIn;
+            BufferedInputStream bufferIn = null;
 
             try
             {
@@ -179,7 +194,6 @@
                 bufferIn.read(readBytes);
                 String strRead = new String(readBytes);
                 strRead = strRead.trim();
-                bufferIn.close();
                 
                 // now parse these read chars to get user id & auth_token
                 if (strRead.isEmpty())
@@ -190,8 +204,26 @@
                 else
                 {
                     String[] parts = strRead.split(",");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+                    {
+                        // no auth_token after the user ID: not a usable session, sign in again
+                        return;
+                    }
+                    int id;
+                    try
+                    {
+                        id = Integer.parseInt(parts[0]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // the user ID is not a number: not a usable session, sign in again
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // only a complete pair becomes the current session
                     session = CurrentUser.getInstance();
-                    session.setId(Integer.parseInt(parts[0]));
+                    session.setId(id);
                     session.setAuthToken(parts[1]);
 
                     // add session info to preferences
@@ -203,8 +235,31 @@
             }
             catch (Exception e)
             {
+                // the file could not be read: carry on without a stored session
                 e.printStackTrace();
             }
+            finally
+            {
+                closeQuietly(bufferIn);
+            }
+        }
+    }
+
+
+    /* Closes the given stream; a failure here is reported but never aborts the launch */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
     
@@ -254,7 +309,19 @@
     }
 
 
-    private class FavoriteSyncTask extends AsyncTask<Void, Void, Boolean>
+    /* Outcome of fetching one page of favorites */
+    private enum SyncResult
+    {
+        // the page was stored locally: move on to the next one
+        PAGE_LOADED,
+        // the page could not be fetched or stored: the same page may be tried again
+        RETRY,
+        // the server refused the request: trying again will not help
+        STOP
+    }
+
+
+    private class FavoriteSyncTask extends AsyncTask<Void, Void, SyncResult>
     {
         
         private Context context;
@@ -311,11 +378,17 @@
                 e.printStackTrace();
                 return null;
             }
+            catch (SQLiteException e)
+            {
+                // local db could not be opened or written: the page is not restored
+                e.printStackTrace();
+                return null;
+            }
             return users;
         }
 
 
-        protected Boolean fetchFavorites(Void... params)
+        protected SyncResult fetchFavorites(Void... params)
         {
             String jsonStr = null;
             // prepare params for our api request
@@ -339,31 +412,38 @@
             // check for errors if any
             if (ErrorHandler.handleResponseCode(this.context, jsonStr))
             {
-                // error handled: stop sync
-                return false;
+                // error handled. An empty reply never reached the server: worth another attempt.
+                // Any other handled error is the server's answer: stop sync
+                return TextUtils.isEmpty(jsonStr) ? SyncResult.RETRY : SyncResult.STOP;
             }
 
             // no errors: parse fetched data
             users = parseUsers(jsonStr);
             if (users == null)
             {
-                // a malformed page is tried again, and restore stays pending
-                return false;
+                // a malformed or unsaved page is tried again, and restore stays pending
+                return SyncResult.RETRY;
             }
             if (users.size() < 100)
             {
                 // we didnt get max favorites per page. must have run out of favs.
                 CurrentUser.setRestoreFavorite(this.context, false);
             }
-            return true;
+            return SyncResult.PAGE_LOADED;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean retry)
-        {
-            super.onPostExecute(retry);
-            if (retry)
+        protected void onPostExecute(SyncResult result)
+        {
+            super.onPostExecute(result);
+            if (result == SyncResult.STOP)
+            {
+                // the server refused the sync: restore stays pending for the next launch
+                goToNextScreen();
+                return;
+            }
+            if (result == SyncResult.PAGE_LOADED)
             {
                 // the page came in: the next page gets attempts of its own
                 favoritesPage++;
@@ -382,7 +462,7 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... params)
+        protected SyncResult doInBackground(Void... params)
         {
             return fetchFavorites(params);
         }
